When the profile service refuses a check-in, for example because the competition does not exist, `checkIn` and `createProfile` read the error reply as if it were a normal one. The caller can then get an `AuthResponseV2` with no profile and an empty token, or a parsing error that hides the real cause.

Any reply with a status outside 2xx should make both calls fail with an exception. It should carry the competition id, the HTTP status and the text the service sent, so that screens can tell a refused check-in from a completed one. Successful replies must give the same result as today.

Both `checkIn` and `createProfile` post to the checkin URL and go straight from the response to `.body<AuthResponseOld>()`, then return `resp.toV2()`. Nothing between those steps looks at the HTTP status. The reply is therefore treated as a completed check-in whatever the service meant by it, unless decoding happens to fail.

Decoding often does not fail, because of how `AuthResponseOld` is declared. `profile` defaults to null and `authToken` defaults to an empty string, so a JSON object that has neither `Profile` nor `AuthToken` is still a valid instance. Unknown keys are the only obstacle, and whether they are ignored depends on the JSON configuration of the shared client. I have to check that, but either setting gives a bad result for an error reply.

Take a `checkIn` for competition 7 that is answered with status 404 and the body `{"Message":"Competition not found"}`. If unknown keys are ignored, the present code builds an `AuthResponseOld` with a null profile and an empty token. `toV2` presumably carries both over, so the caller gets an `AuthResponseV2` that looks like a normal return value. If unknown keys are rejected, the caller gets a serialization exception about `Message`, which says nothing about the 404.

With the new code the same reply never reaches the decoder. The status 404 is outside 2xx, so the call throws `CheckinFailedException` with `competitionId` 7, `statusCode` 404 and the JSON above as `responseText`. Its message is "Check-in to competition 7 failed with HTTP status 404". A plain-text or HTML error page takes the same path, because the body is read as text and does not have to be JSON.

The success path must stay as it is. For a reply with status 200 and the body `{"AuthToken":"abc"}`, the present code decodes a null profile and the token `abc` and converts them with `toV2`. The new code makes the same two calls in the same order once `isSuccess()` has returned true, so the result is equal. I deliberately do not reject a successful reply that lacks a profile or a token. The defaults suggest that such replies are tolerated, and the status is the only evidence here that the service refused the request.

The shortest alternative is to set Ktor's `expectSuccess` to true on each request. That would stop the error body from being decoded, but callers would then have to catch Ktor's own exception types and read the response through them. An exception that belongs to `LoginApi` gives them the competition id, the status and the text as plain properties. Another alternative is to remove the defaults from `AuthResponseOld`, but that would also break successful replies that omit a field, and it would still hide the status behind a decoding error. If the shared client already enables `expectSuccess`, Ktor throws before the new check runs, and callers get Ktor's exception instead of `CheckinFailedException`. That setting is worth looking up before the work is finished.

Both routes need the same rule, so I put it in one private function, `readCheckinReply`, which takes the competition id and the `HttpResponse`. The two public functions keep their own request bodies and differ only in what they send. This means that `resp` now holds the raw response, and decoding happens inside the helper. The body is consumed exactly once on either path: as text when the status is a failure, and as `AuthResponseOld` otherwise.

For callers, the signatures and the return type do not change. `JoinTournamentViewModel` keeps a nullable `AuthResponseV2`, and `RegisterActivity` constructs one itself, so both still compile. What changes is that a refused check-in now throws. Callers of a network function probably handle exceptions already, since the post can fail for lack of a connection, but I still have to check that whoever calls `checkIn` and `createProfile` catches more than I/O errors. `ProfilesApi` decodes `AuthResponseV2` through its own request, so this change does not affect it.

The header comment says that both routes read the reply as `AuthResponseOld` and that callers only ever get `AuthResponseV2`. That would no longer be the whole truth, so it has to mention the failure case. I also want a short comment inside `AuthResponseOld` to explain why the status must be checked before decoding, because the two defaults are what make the mistake easy to repeat.

Tests should use Ktor's mock engine and run both functions, since each has its own call to the helper. A 404 with a JSON body and a 500 with an empty body should both throw, with the right `competitionId` and `statusCode` and the body unchanged in `responseText`. A 200 and a 201 with a full body should return the profile and token, and a 200 that has only a token should still return a null profile with that token. Together these cases pin the boundary at 2xx and show that successful replies are read as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a player into a competition through a profile service and returns the player's profile
  * with an auth token. There are two routes: checkIn sends an existing profile id, and
- * createProfile sends new profile data. Both post to the same checkin URL, read the reply as
- * AuthResponseOld, and convert it with toV2, so callers only ever get AuthResponseV2.
+ * createProfile sends new profile data. Both post to the same checkin URL. A 2xx reply is read as
+ * AuthResponseOld and converted with toV2, so AuthResponseV2 is the only result callers get. Any
+ * other status means that the service refused the check-in, and it is thrown as
+ * CheckinFailedException.
  */
 package com.symevan.shared.api
 
@@ -13,7 +15,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import storage.SettingsStore
@@ -43,8 +48,24 @@
                 method = HttpMethod.Post
                 url(checkinUrl)
                 setBody(ProfileCheckinPostBody(profileId))
-            }.body<AuthResponseOld>()
-        return resp.toV2()
+            }
+        return readCheckinReply(competitionId, resp)
+    }
+
+
+    /**
+     * Reads the reply to either checkin post. The status is checked before the body is decoded,
+     * so an error body is never taken for a completed check-in.
+     */
+    private suspend fun readCheckinReply(competitionId: Int, resp: HttpResponse) : AuthResponseV2 {
+        if (!resp.status.isSuccess()) {
+            throw CheckinFailedException(
+                competitionId,
+                resp.status.value,
+                resp.bodyAsText()
+            )
+        }
+        return resp.body<AuthResponseOld>().toV2()
     }
 
 
@@ -78,13 +99,15 @@
                         )
                     )
                 )
-            }.body<AuthResponseOld>()
-        return resp.toV2()
+            }
+        return readCheckinReply(competitionId, resp)
     }
 
 
     @Serializable
     class AuthResponseOld(
+        // Both fields have defaults, so a JSON object with neither key can still be read as this
+        // class. Check the status of the reply before decoding it.
         @SerialName("Profile")
         var profile: VparUserOld? = null,
         @SerialName("AuthToken")
@@ -127,4 +150,15 @@
         val profileId: Int?
     )
 
+
+    /**
+     * Thrown by checkIn and createProfile when the service answers with a status outside 2xx.
+     * responseText is the body of that reply as text, and it is empty when the service sent none.
+     */
+    class CheckinFailedException(
+        val competitionId: Int,
+        val statusCode: Int,
+        val responseText: String
+    ) : Exception("Check-in to competition $competitionId failed with HTTP status $statusCode")
+
 }
